The SAF reject search request takes any calendar value for its start and end dates. That includes values carrying a time of day, which do not fit the xs:date type the schema declares. It also accepts a start date later than the end date. Nothing complains until the service sees the request.

We want a malformed date refused as soon as it is set. We also want a way to confirm, before a request is sent or used, that both dates are present, well formed and in order. Requests read from XML need that check too, since unmarshalling bypasses the setters.

Right now `setStartDate` and `setEndDate` store whatever `XMLGregorianCalendar` they are given. The field comments say the value "should hold only year, month, day and an optional timezone" and that "Nothing here keeps startDate at or before endDate". Both are honest about a gap: the xs:date rule is only a hope, and a reversed range is never noticed on the client side.

There are two separate weaknesses. The first is the shape of each value. A caller can build an `XMLGregorianCalendar` from a dateTime string such as 2024-03-01T10:15:00 and pass it to `setStartDate`. Today it is stored as is, even though the element is typed as xs:date. The second is the relationship between the two values. Start 2024-03-04 with end 2024-03-01 is accepted today, and the mistake only shows up once the search reaches the service, or as an empty result. The stand-in service turns both getters into strings, so it would probably just search an empty window.

The shape check belongs in the setters. Each value can be judged on its own there, and failing at the moment of the bad call gives the clearest stack trace. I add one private static helper, `requireDate`. It checks that year, month and day are defined and that hour, minute, second and fractional second are all undefined, using `DatatypeConstants.FIELD_UNDEFINED` for all but the fractional second, which is checked against null. It throws `IllegalArgumentException` otherwise and hands the value back so each setter stays one line. Null still passes through unchanged, because today a caller can clear a date by setting null and I do not want to break that.

The ordering check cannot live in the setters. A caller who moves a range earlier by setting the new end before the new start, or who moves a range later by setting the new start before the new end, can pass through an order that is briefly invalid. Throwing then would make the outcome depend on call order. So the ordering lives in a public `validateDateRange()` that callers run once the request is complete. It throws `IllegalStateException`, since the problem is the object's state and not a single argument. It also re-runs the shape check on both fields. That covers values written by unmarshalling, which fills the fields directly because of `XmlAccessType.FIELD`. It also covers a calendar that a caller mutated after handing it over, since `XMLGregorianCalendar` is mutable and the setter keeps the reference.

For ordering I use `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. LESSER and EQUAL pass. Equal dates are a legitimate one-day search, so the bound is "not after", not "strictly before". GREATER fails with a message naming both dates in their XML form. INDETERMINATE is the case where ordering cannot be decided, which probably happens when only one date carries a timezone and they are close together. I treat it as invalid rather than guess, and the message tells the caller to give both or neither a timezone.

In `requireDate` I deliberately avoid `toXMLFormat` when building the error message. It depends on the value forming a recognised schema type and can itself throw for odd field combinations such as a year with an hour and nothing else. In `validateDateRange` the values have already passed `requireDate`, so they form a plain xs:date and formatting them is safe.

I considered normalising in the setters instead of rejecting, by copying the calendar and clearing the time fields. That silently changes data. With a timezone attached, cutting off the time can also leave a date the caller did not mean. Rejecting keeps the contract plain. I also considered JAXB's `afterUnmarshal` callback to validate automatically after reading XML. How exceptions thrown there propagate varies across runtimes, and a bad inbound request would become a hard unmarshal failure where a caller might prefer to report it. An explicit method is more predictable.

Taking two examples: with start 2024-03-01 and end 2024-03-04, as the existing test builds them, both setters accept the values and `validateDateRange()` returns normally because compare yields LESSER. That is the same outcome as today plus a passing check. With start 2024-03-04 and end 2024-03-01, the setters still accept both, but `validateDateRange()` now throws `IllegalStateException` with "startDate 2024-03-04 is after endDate 2024-03-01". Passing 2024-03-01T10:15:00 to `setStartDate` now throws `IllegalArgumentException` straight away instead of storing it.

Other parts need to follow. The class comment already says getters and setters are bypassed when marshalling. I extend it to say unmarshalling bypasses them too, so setter checks do not apply to a request read from XML and `validateDateRange()` should be called on it. The startDate field comment becomes false and has to say the setters enforce the date shape and the new method checks order. I add a short comment on endDate pointing at the same rules. The setter javadoc gains a throws clause and notes that null is still allowed. The one new import is `javax.xml.datatype.DatatypeConstants`. `propOrder`, the element names and the namespace stay exactly as they are, so the wire format does not change. Header handling is also left alone: it is still omitted when null.

Tests should pin down several things. A dateTime value is rejected by each setter. A date with a timezone such as 2024-03-01Z is accepted by the setter. Null is still accepted. Equal start and end pass validation. Reversed dates fail with the message naming both. A missing date fails with the "both required" message. Mixing a zoned and an unzoned date on the same day is reported as not orderable. A test that sets fields by unmarshalling a dateTime into startDate would confirm that `validateDateRange()` catches what the setters never saw.

@@ -5,12 +5,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so getters and setters are not used when marshalling. Element order
  * is fixed by propOrder as header, startDate, endDate, and a renamed field must be renamed there
  * too.
+ * <p>
+ * Because unmarshalling also fills the fields directly, the checks made by the date setters do not
+ * apply to a request read from XML. Call {@link #validateDateRange()} on such a request before
+ * using its dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SAFRejectSearchRequestType", namespace = "http://services.telritix.com.au/safRejectSearch/1.0", propOrder = {
@@ -24,11 +29,12 @@
     // rejected here.
     @XmlElement(namespace = "http://services.telritix.com.au/safRejectSearch/1.0", required = true)
     protected SearchHeader header;
-    // Typed as xs:date, so this value should hold only year, month, day and an optional timezone.
-    // Nothing here keeps startDate at or before endDate.
+    // Typed as xs:date, so this value holds only year, month, day and an optional timezone; the
+    // setters reject anything else. validateDateRange() checks that startDate is not after endDate.
     @XmlElement(namespace = "http://services.telritix.com.au/safRejectSearch/1.0", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
+    // Same rules as startDate; it may equal startDate for a one-day search.
     @XmlElement(namespace = "http://services.telritix.com.au/safRejectSearch/1.0", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
@@ -74,11 +80,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar }, holding a date without any time of day, or null
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not a plain xs:date
      */
     public void setStartDate(XMLGregorianCalendar value) {
-        this.startDate = value;
+        this.startDate = requireDate(value, "startDate");
     }
 
     /**
@@ -98,11 +106,61 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar }, holding a date without any time of day, or null
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not a plain xs:date
      */
     public void setEndDate(XMLGregorianCalendar value) {
-        this.endDate = value;
+        this.endDate = requireDate(value, "endDate");
+    }
+
+    /**
+     * Checks that both dates are present, hold plain xs:date values and are in order. Equal dates
+     * are accepted and describe a one-day search.
+     * 
+     * @throws IllegalStateException
+     *     if a date is missing or malformed, if startDate is after endDate, or if the two dates
+     *     cannot be ordered because only one of them carries a timezone
+     */
+    public void validateDateRange() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("startDate and endDate are both required");
+        }
+        try {
+            requireDate(startDate, "startDate");
+            requireDate(endDate, "endDate");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        int order = startDate.compare(endDate);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalStateException("startDate " + startDate.toXMLFormat()
+                + " is after endDate " + endDate.toXMLFormat());
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalStateException("startDate " + startDate.toXMLFormat()
+                + " and endDate " + endDate.toXMLFormat()
+                + " cannot be ordered; give both or neither a timezone");
+        }
+    }
+
+    private static XMLGregorianCalendar requireDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        boolean hasDate = value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean hasTime = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getFractionalSecond() != null;
+        if (!hasDate || hasTime) {
+            throw new IllegalArgumentException(name
+                + " must be an xs:date holding year, month and day with no time of day");
+        }
+        return value;
     }
 
 }
